The Adreno model check in the license screen reads the wrong number from some GL_RENDERER strings. It picks the first digit preceded by a space by trying digit values in order, '0' to '9', rather than by walking the string. A renderer that carries a second number, such as "Adreno (TM) 205 rev 1", yields 1 instead of 205. A supported device then gets the "not enough Adreno" dialog, and the screen closes.

The check should take the first number that follows a space, reading left to right. Strings that parse correctly today, and the pass threshold of 205, must stay the same.

The renderer check in onSurfaceCreated tries each digit value from '0' to '9' in turn. For each one it calls glRenderer.indexOf(digit), which gives only the first occurrence of that digit. It keeps the first of these positions that has a space just before it. That choice depends on which digit value comes up first in the loop, not on where the digit sits in the string. The comment shows it working for "Adreno (TM) 205": the '0' at 13 follows '2', '1' is absent, and the '2' at 12 follows a space. That example only works because no smaller digit value first appears after a space later in the string.

Take "Adreno (TM) 205 rev 1". The '0' at 13 still follows '2' and is skipped. The '1' at 20 follows the space at 19, so the loop stops there. The run of digits from 20 is just "1", value becomes 1, and 1 >= 205 is false, so the not_enough_adreno dialog is posted. The Okay button then finishes the activity, and the caller sees the same result as a Reject. A device that meets the requirement is turned away only because of the order in which digit values are tried.

There is a second weakness in the same loop. Because indexOf returns only the first occurrence of each digit, a digit that first appears without a space before it is never considered again. A later occurrence after a space is skipped. So the search can miss the model number, as well as pick the wrong one. Both problems come from searching by digit value instead of by position.

The intended rule is clear from the loop's test: a digit preceded by a space starts the model number. What is missing is "first" in reading order. So I want a left-to-right scan over positions from 1 upward. Position 1 matches the existing currentPosition > 0 requirement, since position 0 has no character before it. The scan stops at the first position that holds a digit with a space before it, and then extends over the digit run exactly as the current while loop does.

I could rewrite the loop in place with a position index and keep the bAdreno200 and currentPosition bookkeeping. The parsing is the part that needs tests, though, and today it can only be reached by calling onSurfaceCreated with a stub GL10 and watching for a dialog. The existing test already drives onSurfaceCreated this way, with pairs of vendor and renderer strings.

I will move the parsing into a package-visible static method, parseAdrenoModel. It returns the model number, or -1 when the string has no digit after a space. It needs no Activity and no GL context, so a plain unit test can call it directly. onSurfaceCreated then shrinks to one comparison against 205.

The existing failure paths must keep their results. The "no number found" branch showed not_enough_adreno and returned. The helper now returns -1 for that case, which is below 205, so the same dialog appears. The overflow case, where Integer.parseInt throws on a digit run too long for an int, left value at 0 and failed. The helper returns 0 there, which still fails. The threshold stays at value >= 205 passing, so a renderer reporting 200 still reaches the dialog.

The vendor check and the startsWith("Adreno") check above the block are untouched. The comments that described the old digit-order search and the finishPosition example become false and have to go. The helper's comment takes over the description, with examples that hold for the new scan.

Under the new code, "Adreno (TM) 205" scans forward. No position from 1 to 11 holds a digit after a space, and position 12 holds '2' after the space at 11. The run extends through '0' and '5' and ends at 15, so the result is 205 and the check passes, as before. "Adreno (TM) 205 rev 1" stops at the same position 12 and gives 205 instead of 1, so it now passes. "Adreno (TM) 320" gives 320 under both the old and new code. Strings that parsed correctly before are unaffected, because the first digit after a space in reading order is the same digit the old loop eventually picked in those cases. The old code's only successes with a later position were exactly the wrong answers.

A test should call parseAdrenoModel directly with several cases. "Adreno (TM) 205 rev 1" should give 205. "Adreno (TM) 200" should give 200. A renderer with no digit after a space, such as "Adreno", should give -1. "Adreno (TM) 320" should give 320, and a very long digit run should give 0. Through the existing onSurfaceCreated path, a test should confirm that the trailing-revision renderer produces no dialog and that a 200 renderer still produces one.

@@ -171,6 +171,36 @@
 		});
 	}
 
+    /**
+     * Returns the model number from a GL_RENDERER string, or -1 when it has none. The number is
+     * the first run of digits, scanning from left to right, that directly follows a space, so
+     * "Adreno (TM) 205" gives 205 and "Adreno (TM) 205 rev 1" still gives 205. A run too long
+     * for an int gives 0, which fails the check.
+     */
+    static int parseAdrenoModel(String glRenderer) {
+    	for (int start = 1; start < glRenderer.length(); start++) {
+    		char first = glRenderer.charAt(start);
+    		if (first < '0' || first > '9' || glRenderer.charAt(start-1) != ' ') {
+    			continue;
+    		}
+    		// Extends past the first digit to the end of the digit run.
+    		int finishPosition = start+1;
+    		while (finishPosition < glRenderer.length()) {
+    			char c = glRenderer.charAt(finishPosition);
+    			if (c < '0' || c > '9') {
+    				break;
+    			}
+    			finishPosition++;
+    		}
+    		try {
+    			return Integer.parseInt(glRenderer.substring(start, finishPosition));
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
     }
@@ -195,50 +225,10 @@
     		if (glRenderer == null || glRenderer.startsWith("Adreno") == false) {
 	    		displayCheckFailedDialog(R.string.not_enough_adreno);
     		} else {
-    			boolean bAdreno200 = false;
-    			int currentPosition = -1;
-    			// Tries the digits '0' to '9' in order, taking only the first occurrence of each,
-    			// and keeps the first one preceded by a space. For "Adreno (TM) 205", the '0' at
-    			// 13 follows '2' and is skipped, '1' is absent, and the '2' at 12 follows a space,
-    			// so the search stops at 12.
-    			for (char digit = '0'; digit <= '9'; digit++) {
-    				currentPosition = glRenderer.indexOf(digit);
-    				if (currentPosition > 0 && glRenderer.charAt(currentPosition-1) == ' ') {
-    					break;
-    				} else {
-    					currentPosition = -1;
-    				}
-    			}
-    			if (currentPosition < 0) {
-    				displayCheckFailedDialog(R.string.not_enough_adreno);
-    				return;
-    			} else {
-    				// Extends past the first digit to the end of the digit run. In the example
-    				// above finishPosition ends at 15, giving the substring "205".
-    				int finishPosition = currentPosition+1;
-    				while (finishPosition < glRenderer.length()) {
-    					char c = glRenderer.charAt(finishPosition);
-    					if (c < '0' || c > '9') {
-    						break;
-    					}
-    					finishPosition++;
-    				}
-    				int value = 0;
-    				// The substring holds only digits, so this throws only when the run is too
-    				// long for an int, leaving value at 0, which fails the check.
-    				try {
-    					value = Integer.parseInt(glRenderer.substring(currentPosition, finishPosition));
-    				} catch (NumberFormatException e) {
-    					// ignore
-    				}
-    				// Renderer numbers of 205 and above pass, so "205" sets bAdreno200, while a
-    				// renderer reporting 200 reaches the dialog.
-    				if (value >= 205) {
-    					bAdreno200 = true;
-    				}
-    			}
-    			
-    			if (bAdreno200 == false) {
+    			// Renderer numbers of 205 and above pass. A renderer reporting 200, or one with
+    			// no number at all (-1), reaches the dialog.
+    			int model = parseAdrenoModel(glRenderer);
+    			if (model < 205) {
     				displayCheckFailedDialog(R.string.not_enough_adreno);
     			}
     		}
